The storage interceptor only sends basic-auth credentials when a storage token is also present. Without a token, the request goes out untouched, even when a user and password were configured. Calls made before a token exists, such as against a storage endpoint behind a basic-auth gateway, therefore fail at the gateway. Callers need a way to ask for the basic-auth header to be sent on its own when there is no token. Existing construction with four arguments must behave exactly as it does today.

Today `intercept` works out `basicAuthValue` first. It is non-null only when both `basicAuthUser` and `basicAuthPass` are set. Everything else is nested under `if (this.token != null)`. Inside that block there are four header sets, chosen by `isDownload` and by whether `basicAuthValue` is null. Outside it there is a single `return chain.proceed(original)`, and a comment states plainly that without a token not even basic auth is added. So credentials are tied to the token. An interceptor built with a null token and a full user and password pair silently drops the credentials.

That coupling is a gap rather than a deliberate safeguard. Basic auth and the `X-WLB-Authorization` token are separate layers. Basic auth probably guards the host as a whole, while the token identifies the storage user. A request made before a token exists still has to pass the outer layer. With the present lines it cannot.

I don't want to change the default, though. `WlbApiStorageImplement` builds the interceptor with the four-argument constructor, and some deployment may rely on token-less requests staying bare. So this becomes an opt-in. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes a `boolean sendBasicAuthWithoutToken`. The existing caller compiles unchanged and gets exactly what it gets now.

I use a primitive `boolean` for the new flag, not a boxed `Boolean` like `isDownload`. The existing comment already warns that `isDownload` is unboxed and must be non-null whenever a token is given. I don't want a second field with the same trap, and there is no meaningful third state here. The new field gets a short Javadoc in the same style as the one on `isDownload`.

The actual behaviour change lives only in the tail of `intercept`, after the token block. If the flag is set and `basicAuthValue` is non-null, I rebuild the request with just `.header("Authorization", basicAuthValue)`. I keep `.method(original.method(), original.body())` as the other branches do, and proceed with that request. Otherwise the original request goes through as before. I deliberately add no `Accept` or `Content-Type` in this path. Those depend on `isDownload`, and the token-less path has never touched them, so the only difference is the one header the caller opted into. I replace the comment above the tail, which would otherwise become false. The file header comment also says a null token means the request is forwarded unchanged, so it gets a clause for the new case.

There are two edge cases. If only one credential is set, `basicAuthValue` is null, presumably because of how `BaseInterceptor.basicAuthValue` is written, and the request stays unchanged even with the flag on. That matches how the token branches already treat a missing credential. If a token is present, the flag has no effect at all, since every token branch returns before reaching the new code.

Some examples. Token null, user "u", pass "p", built with four arguments: today the request goes out with no added headers, and after the change it still does. Built with the five-argument constructor and `true`: today there is no such option. After the change, the request carries `Authorization` set to whatever `basicAuthValue("u", "p")` yields and nothing else new. With a token "t", `isDownload` false, and the flag `true`, the request gets `Accept: application/json`, `Content-Type: multipart/form-data`, `Authorization`, and `X-WLB-Authorization: t`, exactly as it does without the flag.

A test should build the interceptor both ways and check several things against a mock chain. With a null token and both credentials, the four-argument form should leave the request untouched. The five-argument form with `true` should add only `Authorization`. With `true` and a missing password, nothing should be added. With a token present, the headers should be identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Adds storage-API headers to each outgoing request before passing it down the OkHttp chain. The
  * constructor fixes a token, a download flag and optional basic-auth credentials. intercept picks
  * one of four header sets from whether the call is a download and whether both credentials are
- * present. When the token is null, it forwards the request unchanged.
+ * present. When the token is null, it forwards the request unchanged, unless the caller asked for
+ * basic auth to be sent on its own, in which case only the Authorization header is added.
  */
 package jp.welvovan.oncology_sdk.core.api.interceptor;
 
@@ -24,15 +25,29 @@
    * Chooses between the binary-download headers and the JSON-with-multipart headers.
    */
   private final Boolean isDownload;
+  /**
+   * Sends the basic-auth Authorization header even when no token is given, for endpoints that sit
+   * behind basic auth but are called before a token exists.
+   */
+  private final boolean sendBasicAuthWithoutToken;
 
   public StorageInterceptor(String token,
                             Boolean isDownload,
                             String basicAuthUser,
                             String basicAuthPass) {
+    this(token, isDownload, basicAuthUser, basicAuthPass, false);
+  }
+
+  public StorageInterceptor(String token,
+                            Boolean isDownload,
+                            String basicAuthUser,
+                            String basicAuthPass,
+                            boolean sendBasicAuthWithoutToken) {
     this.token = token;
     this.isDownload = isDownload;
     this.basicAuthUser = basicAuthUser;
     this.basicAuthPass = basicAuthPass;
+    this.sendBasicAuthWithoutToken = sendBasicAuthWithoutToken;
   }
 
   @Override
@@ -90,7 +105,15 @@
         .build();
       return chain.proceed(request);
     }
-    // Without a token, no headers are added, not even basic auth.
+    // Without a token, basic auth is added only when the caller opted in; otherwise no headers are
+    // added and the request goes out unchanged.
+    if (this.sendBasicAuthWithoutToken && basicAuthValue != null) {
+      Request request = original.newBuilder()
+        .header("Authorization", basicAuthValue)
+        .method(original.method(), original.body())
+        .build();
+      return chain.proceed(request);
+    }
     return chain.proceed(original);
   }
 }
